The three bottom sheets for declining an order, commenting on the decline reason and entering a confirmation code can show one navigation key while working on another. If a sheet stays in composition and receives a different key, its texts follow the new key, but its view model is still the one created for the old key. A courier could then enter a code for the wrong operation. Each sheet should work with a view model built from the key it currently shows. An equal key must still find the same instance after recomposition or a configuration change, and all three sheets should follow the same rule.

Each of the three sheets finds its view model through `hiltViewModel`, with a uuid from `rememberSaveable { getUuid() }` as the ViewModel key. That `rememberSaveable` call takes no inputs, so the uuid stays the same for as long as the sheet keeps its place in the composition, whatever navigation key arrives. The assisted factory runs only when no view model exists yet under the uuid. The fields of the navigation key therefore reach the view model once, at creation, and never again.

The decline and confirmation sheets wrap the creation callback in `remember(key)`, which looks like protection against a changed key but is not. The callback is rebuilt for the new key, yet `hiltViewModel` finds an instance under the unchanged uuid and never calls it. The existing comment in the decline sheet says exactly this. The comment sheet has the same gap, because its uuid also has no inputs.

The confirmation sheet shows the damage best. Suppose it is first composed with `operationId` "op-1" and `message` "Code for A", and then receives a key with "op-2" and "Code for B" in the same place. Under the present lines the uuid does not change, so the sheet displays "Code for B" while its `ConfirmationCodeViewModel` was created with "op-1". Under the new lines the changed key yields a new uuid, `hiltViewModel` finds nothing under it, and the factory receives "op-2", so the text and the view model agree. If the sheet is recomposed with a key equal to the first one, the uuid stays and the "op-1" instance is returned, as it is today.

The cause is the lifetime of the uuid, so that is what I change: the navigation key becomes an input of `rememberSaveable`. A different key then discards the uuid and generates another, while an equal key keeps it. The inputs are not part of what is saved, so after a configuration change the stored uuid is restored and leads back to the same instance. That is the behaviour the header comment promises, and it has to survive.

Because all three sheets need the same rule, I put it in one private composable, `sheetViewModel`, which takes the navigation key and the creation callback. Repeating the input in three places would also work, but these sheets already write the same pairing in two different styles, and a fourth sheet could easily forget the input. The helper must be inline with reified type parameters, since `hiltViewModel` needs the concrete view model and factory types. It also needs `ViewModel` as an upper bound, hence the new import. With the uuid tied to the key, `remember(key)` around the callback has no purpose beyond saving an allocation, so the sheets pass a plain lambda and the `remember` import goes.

I considered two other ways. Deriving the ViewModel key from the navigation key itself would need no uuid, but two sheets with equal keys in the same store owner would then share one instance, which the uuid prevents today. Wrapping each sheet in Compose's `key` function would also force a new uuid, but it would discard everything the sheet remembers, probably including its open or close animation. That reaches further than the problem, which is only a view model that does not match its key.

Some edges remain. The replaced view model is not cleared at once; it stays in its store until the owner is cleared, which seems acceptable for small sheets, and I note it in the helper's documentation. The comparison relies on `equals` of the navigation keys. They are probably data classes, and the present `remember(key)` already assumes a sensible equality, but this still has to be checked: a key type with identity equality would get a new view model whenever an equal but separate object arrived. It also has to be checked how often the navigation host really hands a new key to a sheet that is already composed, because a host that gives every key its own entry would rarely trigger the problem.

The comment sheet keeps `ComposableSingletonsScreenModuleLambda5(key)` as its callback and `key.reasonName` as its title. Only the source of the uuid changes there. The factory arguments of the other two sheets are the same as before, as are `message` and `buttonLabel`. The header comment needs rewording, since it describes the uuid without saying that it now follows the navigation key.

A test should compose a sheet with one key, swap in a different key at the same place, and assert that the factory is called a second time with the new fields. It should also recompose with an equal key and assert that the factory is not called again. A third case should save and restore the state and expect the same uuid. Running these for the confirmation and comment sheets covers both ways of passing the callback.

@@ -3,15 +3,16 @@
  * chosen decline reason, and entering a confirmation code. Each sheet builds its view model with
  * hiltViewModel and a Hilt assisted factory, and passes fields from the key to that factory.
  * Fields that are only shown go straight to the sheet. The view model key is a uuid held by
- * rememberSaveable, so the same instance is found again after recomposition or a configuration
- * change instead of a new one being made.
+ * rememberSaveable for as long as the navigation key stays equal, so the same instance is found
+ * again after recomposition or a configuration change, while a different navigation key gets a
+ * view model of its own.
  */
 package com.sysavik.delivery.courier.orders.details.ui.navigation
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 
 import com.sysavik.delivery.courier.core.actionOnEntity.ui.RejectReasonBottomSheet
 import com.sysavik.delivery.courier.core.actionOnEntity.ui.comment.RejectReasonCommentBottomSheet
@@ -23,29 +24,34 @@
 import com.sysavik.delivery.courier.orders.details.ui.orderDeclineReason.OrderDeclineReasonViewModel
 
 /**
+ * Finds or creates the view model that belongs to [navKey]. The uuid is the ViewModel key, so
+ * sheets in the same store owner get separate instances. It is renewed when [navKey] changes,
+ * because hiltViewModel calls [creationCallback] only when no view model exists yet for the uuid.
+ * A replaced view model stays in its store until the owner is cleared.
+ */
+@Composable
+private inline fun <reified VM : ViewModel, reified VMF> sheetViewModel(
+    navKey: Any,
+    noinline creationCallback: (VMF) -> VM
+): VM {
+    val uuid = rememberSaveable(navKey) { getUuid() }
+    return hiltViewModel<VM, VMF>(
+        key = uuid,
+        creationCallback = creationCallback
+    )
+}
+
+/**
  * This is the decline sheet; the key's reason codes reach the view model only through the assisted
  * factory.
  */
 internal val lambda1593475111: @Composable (OrdersNavKeys.DeclineOrderBottomSheet) -> Unit = { key ->
-    val uuid = rememberSaveable { getUuid() }
-    val creationCallback = remember(key) {
-        // remember(key) reuses this lambda until the key changes. hiltViewModel calls it only when
-        // no view model exists yet for the uuid, so a later key does not reach an instance that
-        // already exists.
-        return@remember { factory: OrderDeclineReasonViewModel.Factory ->
+    RejectReasonBottomSheet(
+        model = sheetViewModel<OrderDeclineReasonViewModel, OrderDeclineReasonViewModel.Factory>(key) { factory ->
             factory.create(
                 reasonCodes = key.reasonCodes
             )
         }
-    }
-    // uuid is the ViewModel key, so sheets in the same store owner get separate instances only
-    // when their uuid values differ. The Hilt assisted factory is handed over through the
-    // creation extras.
-    RejectReasonBottomSheet(
-        model = hiltViewModel<OrderDeclineReasonViewModel, OrderDeclineReasonViewModel.Factory>(
-            key = uuid,
-            creationCallback = creationCallback
-        )
     )
 }
 
@@ -53,8 +59,8 @@
 // list from ComposableSingletonsScreenModuleLambda5.
 internal val lambda_1359704763: @Composable (OrdersNavKeys.DeclineOrderCommentBottomSheet) -> Unit = { key ->
     RejectReasonCommentBottomSheet(
-        hiltViewModel<OrderDeclineReasonCommentViewModel, OrderDeclineReasonCommentViewModel.Factory>(
-            key = rememberSaveable { getUuid() },
+        sheetViewModel<OrderDeclineReasonCommentViewModel, OrderDeclineReasonCommentViewModel.Factory>(
+            navKey = key,
             creationCallback = ComposableSingletonsScreenModuleLambda5(key)
         ),
         key.reasonName
@@ -66,21 +72,14 @@
  * button label only label the sheet.
  */
 internal val lambda_72859179: @Composable (OrdersNavKeys.ConfirmationCodeBottomSheet) -> Unit = { key ->
-    val uuid = rememberSaveable { getUuid() }
-    val creationCallback = remember(key) {
-        return@remember { factory: ConfirmationCodeViewModel.Factory ->
+    ConfirmationCodeBottomSheet(
+        viewModel = sheetViewModel<ConfirmationCodeViewModel, ConfirmationCodeViewModel.Factory>(key) { factory ->
             factory.create(
                 operationId = key.operationId,
                 deliveryId = key.deliveryId,
                 transitionCode = key.transitionCode
             )
-        }
-    }
-    ConfirmationCodeBottomSheet(
-        viewModel = hiltViewModel<ConfirmationCodeViewModel, ConfirmationCodeViewModel.Factory>(
-            key = uuid,
-            creationCallback = creationCallback
-        ),
+        },
         message = key.message,
         buttonLabel = key.buttonLabel
     )
